In the next-day mode with the 24-hour clock, the end of the range does not react when the user changes the start date. Moving the start forward leaves the end on its old day, before the start. Moving it back silently stretches the range by days. Once the end lies on an earlier day, editing a time does not bring it back either.

In this mode a new start date should carry the end along by the same number of days, and a range that is still reversed after a start-date or time edit should be put right. Other modes must behave as they do today.

The next-day mode exists so that the user can think in times and let the dialog work out which day the finish falls on. Today that only half works. `nextDayByTime` is the method that moves the finish, and neither way of changing the start date calls it: the typed date stores `t` in `current_datetime_start` and goes straight to `checkInterval`, and the picker callback stores its sum, refreshes the date fields and checks the interval. The finish is left wherever it was.

Take a start of 10 May 08:00 and a finish of 10 May 10:00, and type 12 May as the start date. Under the present lines the start becomes 12 May 08:00 and the finish stays at 10 May 10:00, so the pair is reversed. `checkInterval` probably refuses that pair, which leaves the user to repair the finish date by hand. If the finish date row is not on screen, there is nothing to repair it with.

The opposite direction is quieter and arguably worse. With a start of 10 May 22:00 and a finish of 11 May 06:00, picking 8 May gives a start of 8 May 22:00 and leaves the finish at 11 May 06:00. An eight-hour night becomes 56 hours, and since the start is still before the finish, nothing about the order of the pair looks wrong.

There is a second gap inside `nextDayByTime` itself. Its leading comment says the finish should be updated when its day is less than the start's day, but no branch does that. When the start's time of day is the greater one, only equal days are handled; otherwise the method requires the start's day to be less than or equal to the finish's. A finish on an earlier day matches neither, so with a start on 12 May and a finish of 10 May 10:00, entering 09:00 as the start time changes nothing about the finish.

The smallest idea is to call `nextDayByTime` from the two start-date handlers and add the missing case. I don't think that is right. It would pull a finish chosen several days ahead back onto the start's day whenever the finish time is not earlier, simply because the start date moved. And it would still leave the 8 May example at 56 hours, because a later finish day with an earlier time is deliberately left alone there.

Carrying the finish by the number of days the start has moved avoids both problems. An overnight range stays overnight and a range of several days keeps its length in days. It also suits typing: if the date mask accepts an intermediate date while digits are being replaced, the finish moves there and then moves on with the start, so the end position depends only on the final date. Only moving the finish once it falls behind would leave it stranded at such an intermediate date.

So I want a `followStartDay` that receives the previous start, compares its day with that of the new one and shifts the finish. In the first example the shift is 2 and the finish becomes 12 May 10:00. In the second it is -2 and the finish becomes 9 May 06:00, which is eight hours again. If the shifted finish is still before the start, the pair was already reversed, and the finish goes to the first moment at or after the start that has its time of day.

That last rule is also what `nextDayByTime` needs, so both can share it as `finishAfterStart`: take the finish's time of day on the start's day, and add one day if that falls before the start. For equal days with an earlier finish time this gives the next day, as now. For a finish time that is not earlier it gives the start's day, as now. For a finish day before the start's it gives an answer where there was none: the 09:00 entry on 12 May now yields a finish of 12 May 10:00.

The one case that `nextDayByTime` leaves untouched stays that way: an earlier finish time on a later day is already a valid overnight or longer range. Equal times also keep their meaning, because the comparison with the start is strict and the finish lands on the start's own moment rather than a day later.

Counting days needs a little care, since a day with a clock change lasts 23 or 25 hours. Dividing the distance between two day starts by `AlarmManager.INTERVAL_DAY` and rounding gives the right whole number. I use `Calendar` to step the finish's day, then combine that day with the time of day through `TimeUtils`, as the start does. Both ends then go through the same arithmetic, and their order cannot flip because only one of them was treated differently.

Writing to the screen is the other point to watch. `nextDayByTime` currently calls `updateTimeView`, which sets both date fields. From the start date mask that would replace the text of the field being typed in, and the cursor would probably jump. Only the finish has moved, so only its date field should be written. I therefore split that part out of `updateTimeView`, which still writes both fields for its own callers. A side effect is that a time edit in this mode no longer rewrites the start date text.

With a single field written, only `finish_date_mask` has to be locked, and locking the mask whose callback is running is no longer necessary. `lock_datetime_update` then has no purpose, and the comment on the masks that speaks of all four being locked has to change with it. When the picker callback later calls `updateTimeView`, the start mask may report the same date again; the shift is then zero and `followStartDay` returns without touching anything.

The scope stays narrow. Both `followStartDay` and `nextDayByTime` act only when `auto_increase_day` is set and `hour_type` is `H24`, so a dialog without the mode, or with the 12-hour clock, keeps its finish when the start date changes. Changing the finish date does not move the start, because that is an explicit choice. What callers who enable the mode will notice is that the finish they get back can now differ after a start-date change, which is the point.

Tests should pin the three examples above, once through the typed date and once through the picker where a date is involved. I would add a multi-day range whose start date moves while the day distance holds, a start date re-entered unchanged, a shift across a clock change, and a reversed pair corrected by a start-date move. Two negative cases matter as well: the mode switched off, and the mode switched on with the 12-hour clock, where the finish must stay exactly where it was.

@@ -103,7 +103,8 @@
     private IDialogResult<DateTimeInterval>            callback;
 
     /**
-     * Built in onCreateView; nextDayByTime locks all four around its own rewrite of the fields.
+     * Built in onCreateView; moveFinish locks finish_date_mask around its own rewrite of the
+     * finish's date field.
      */
     private DateInputMask start_date_mask;
     private TimeInputMask start_time_mask;
@@ -123,12 +124,6 @@
      */
     private long current_datetime_start;
     private long current_datetime_finish;
-
-    /**
-     * True only while nextDayByTime rewrites the fields; its value is passed to three of the mask
-     * locks.
-     */
-    private boolean lock_datetime_update = false;
 
     /**
      * The income pair and the working pair both start from the interval, so OK with no edits
@@ -285,7 +280,11 @@
                     // Subtracting the day start leaves the offset within the day.
                     long t = current_datetime_start - TimeUtils.getStartDay(current_datetime_start, hour_type); // нужно корректировать только время
                     t += TimeUtils.getStartDay((Long) result.data, hour_type); // +  корректировка на дату
+                    long previous_start = current_datetime_start;
                     current_datetime_start = t;
+
+                    // In the next-day mode the finish moves by as many days as the start did.
+                    followStartDay(previous_start);
 
                     checkInterval();
                     setDebug(current_datetime_start);
@@ -329,7 +328,9 @@
                     @Override
                     public void onResult(Long result) {
                         // The picked day keeps the start's time of day, as a typed date does.
+                        long previous_start = current_datetime_start;
                         current_datetime_start = TimeUtils.getTimeOfDay(current_datetime_start, hour_type) + TimeUtils.getStartDay(result, hour_type);
+                        followStartDay(previous_start);
                         // updateTimeView rewrites both date fields; the time fields stay as they
                         // are.
                         updateTimeView();
@@ -472,54 +473,75 @@
      * Adjusts the finish's day from the times of day, only when auto_increase_day is set and
      * hour_type is H24. A start time after the finish time on the same day pushes the finish one
      * day on: start 22:00, finish 06:00 on D gives finish 06:00 on D+1. A start time not after the
-     * finish time, with the finish's day at or after the start's, puts the finish on the start's
-     * day: start D 08:00, finish D+1 10:00 gives D 10:00.
+     * finish time puts the finish on the start's day: start D 08:00, finish D+1 10:00 gives
+     * D 10:00. A finish on a day before the start's is brought forward by the same rules.
      */
     private void nextDayByTime() {
         // обновлять если:
         // день конца меньше чем день начала, а так-же время конца меньше (но день равен), чем время начала
-        if ( auto_increase_day ) { // если разрешено
-
-            if ( hour_type == IDateTimeTypes.H24) {
-                // The masks are locked before updateTimeView rewrites the date fields and unlocked
-                // after it, so the rewrite is not handled as user input.
-                lock_datetime_update = true; // реагировать на упновление полей не будем!
-                start_date_mask.setLock(true);
-                start_time_mask.setLock(lock_datetime_update);
-                finish_date_mask.setLock(lock_datetime_update);
-                finish_time_mask.setLock(lock_datetime_update);
-
-                // A finish already on a later day with an earlier time of day matches neither
-                // inner branch and stays where it is.
-                if ( TimeUtils.getTimeOfDay(current_datetime_start, hour_type) > TimeUtils.getTimeOfDay(current_datetime_finish, hour_type)) {
-                    // время начала больше времени конца
-                    if (TimeUtils.getStartDay(current_datetime_start,hour_type)  == TimeUtils.getStartDay(current_datetime_finish,hour_type)) {
-                        // но день равен - тогда день конца вистанвоить на след.день
-                        current_datetime_finish += AlarmManager.INTERVAL_DAY;
-                        // AlarmManager.INTERVAL_DAY is 86,400,000 ms.
-                        updateTimeView();
-                    }
-                }
-                else {
-                    // время начала не больше времени конца
-                    if (TimeUtils.getStartDay(current_datetime_start,hour_type) <= TimeUtils.getStartDay(current_datetime_finish,hour_type)) {
-                        // день конца приравнять ко дню начала
-                        long t = TimeUtils.getTimeOfDay(current_datetime_finish, hour_type);
-                        // Keeps the finish's time of day and takes the day from the start.
-                        current_datetime_finish = t + TimeUtils.getStartDay(current_datetime_start,hour_type);
-                        updateTimeView();
-                    }
-                }
-
-                // The masks are unlocked in the same order they were locked.
-                lock_datetime_update = false;
-                start_date_mask.setLock(false);
-                start_time_mask.setLock(lock_datetime_update);
-                finish_date_mask.setLock(lock_datetime_update);
-                finish_time_mask.setLock(lock_datetime_update);
-            }
-
-        }
+        if ( auto_increase_day && hour_type == IDateTimeTypes.H24) { // если разрешено
+            boolean finish_time_less = TimeUtils.getTimeOfDay(current_datetime_start, hour_type) > TimeUtils.getTimeOfDay(current_datetime_finish, hour_type);
+            boolean finish_day_later = TimeUtils.getStartDay(current_datetime_finish, hour_type) > TimeUtils.getStartDay(current_datetime_start, hour_type);
+
+            // A finish already on a later day with an earlier time of day stays where it is.
+            if ( ! (finish_time_less && finish_day_later)) {
+                finishAfterStart();
+            }
+        }
+    }
+
+    /**
+     * Called after the start's date has changed; acts under the same conditions as nextDayByTime.
+     * The finish moves by as many days as the start did, so the distance in days is kept: start
+     * D 22:00, finish D+1 06:00 with the start moved to D-2 gives finish D-1 06:00.
+     */
+    private void followStartDay(long previous_start) {
+        if ( auto_increase_day && hour_type == IDateTimeTypes.H24) {
+            long day_shift = TimeUtils.getStartDay(current_datetime_start, hour_type) - TimeUtils.getStartDay(previous_start, hour_type);
+            // Rounded, because a day with a clock change is 23 or 25 hours long.
+            int days = (int) Math.round((double) day_shift / AlarmManager.INTERVAL_DAY);
+            if ( days == 0) {
+                return;
+            }
+
+            Calendar  c = Calendar.getInstance(Locale.ROOT);
+            c.setTimeInMillis(current_datetime_finish);
+            c.add(Calendar.DAY_OF_MONTH, days);
+            // Same arithmetic as for the start: time of day plus the start of the new day.
+            long t = TimeUtils.getTimeOfDay(current_datetime_finish, hour_type) + TimeUtils.getStartDay(c.getTimeInMillis(), hour_type);
+
+            if ( t < current_datetime_start) {
+                // The pair was reversed before the move, so keeping the distance is no help.
+                finishAfterStart();
+            }
+            else {
+                moveFinish(t);
+            }
+        }
+    }
+
+    /**
+     * Puts the finish at the first moment not before the start that has the finish's time of day:
+     * on the start's day, or one day later when that would be before the start.
+     */
+    private void finishAfterStart() {
+        long t = TimeUtils.getTimeOfDay(current_datetime_finish, hour_type) + TimeUtils.getStartDay(current_datetime_start, hour_type);
+        if ( t < current_datetime_start) {
+            // AlarmManager.INTERVAL_DAY is 86,400,000 ms.
+            t += AlarmManager.INTERVAL_DAY;
+        }
+        moveFinish(t);
+    }
+
+    /**
+     * Stores the new finish and shows its date. The mask is locked meanwhile, so the rewrite is not
+     * handled as user input; the start's date field is left alone, as the user may be typing in it.
+     */
+    private void moveFinish(long datetime) {
+        current_datetime_finish = datetime;
+        finish_date_mask.setLock(true); // реагировать на обновление поля не будем!
+        updateFinishDateView();
+        finish_date_mask.setLock(false);
     }
 
     /**
@@ -633,10 +655,23 @@
         switch(date_type) {
             case IDateTimeTypes.US_DATE:
                 date_start.setText(TimeUtils.us_date_format.format(current_datetime_start));
+                break;
+            case IDateTimeTypes.RU_DATE:
+                date_start.setText(TimeUtils.ru_date_format.format(current_datetime_start));
+                break;
+        }
+        updateFinishDateView();
+    }
+
+    /**
+     * Rewrites only the finish's date field, under the same date_type rule as updateTimeView.
+     */
+    private void updateFinishDateView() {
+        switch(date_type) {
+            case IDateTimeTypes.US_DATE:
                 date_finish.setText(TimeUtils.us_date_format.format(current_datetime_finish));
                 break;
             case IDateTimeTypes.RU_DATE:
-                date_start.setText(TimeUtils.ru_date_format.format(current_datetime_start));
                 date_finish.setText(TimeUtils.ru_date_format.format(current_datetime_finish));
                 break;
         }
@@ -794,9 +829,10 @@
     }
 
     /** Включает такую фичу, что если время конца меньше времени начался, то включается следующий день
+     * A new start date also carries the finish along by the same number of days.
      */
     public DialogDateTimeRange nextDayOnEndTimeLessStartTime() {
-        // Read only by the next-day checks, which act only when hour_type is H24.
+        // Read by nextDayByTime and followStartDay, which act only when hour_type is H24.
         auto_increase_day = true;
         return this;
     }
